When one of the two entry buttons in the header cannot do its job, the code says almost nothing about why. A click that finds no route fails with only "path is empty, see" and a meta key, although the theme string, the remote dictionary and the manifest are all possible causes. The check on the built-in route string fails with no text at all, and a button without theme content disappears silently. Each of these failures should name the button or resource and say what was found in each place consulted. Which route is chosen, and when a button is hidden, must stay as it is.

The weakness is in how the entry buttons fail, not in how they succeed. When the resolved path is empty, the click listener calls AssertUtil.failWith with "path is empty, see " plus the meta key and returns. That text points at a single name, while the path may have been missing from three different places. Whoever reads it still has to work out which of them was supposed to hold the value.

The three places are visible in the lookup methods. The theme string is read through ResHelper and counts only if it differs from the string in the application context. The dictionary "feed_common_config" comes next, under a key derived from the meta key. The manifest meta-data is read only if the dictionary value is empty. The meta key in today's message is literally the name of the last source only, so it nudges the reader towards the manifest even when the real mistake is an unset dictionary entry.

The second gap is in getRouterFromThemePackage. It asserts that the built-in string is empty, and the assertion carries no text. If someone fills in that string, the only clue is a bare failed assertion, with neither the resource nor the offending value. The rule matters, because a theme that supplies the same value as the built-in one is treated as if it supplied nothing.

The third gap is in the button setup. When ResHelper gives no drawable, the view is set to GONE and nothing in that branch records it. A missing button then looks the same as a layout fault. It belongs with the other two, since in each case the resources configured for an entry button are not as they should be and the code barely says which or how.

For the click I want a message built at the moment of failure, going through the sources in lookup order. The obvious alternative is to have both lookup methods collect their misses in an extra parameter. I decide against it because each of them forwards its arguments through ipc$dispatch under a fixed key, and I prefer not to alter what is handed over there. It would also make every successful click carry bookkeeping that only a failed one needs.

The price is that describeMissingRoute reads the sources a second time. That happens only after the lookup has come back empty, so the normal path does no extra reading. A dictionary value could in principle arrive between the two reads. In that case the message shows the value in quotes, which is honest about the state at that moment and a useful hint in itself that the configuration came late.

Take a click on a button whose element is "tv_btn", where the theme string is empty, the dictionary returns "" and the manifest lookup returns null. Today the text is "path is empty, see " followed by the meta key. With the new lines it begins "no route for entry button tv_btn", then says the theme string is empty, that dictionary feed_common_config/tv_entry_jump_url is empty, and that the manifest meta-data under the meta key is missing. Empty and missing are kept apart on purpose, because an entry that exists but is blank is a different mistake from one that was never added.

Now take a built-in string "/tv/home" with a theme that returns the same text. The comparison rejects it today, and it still does. Before the assertion runs, a log line now names the string resource and quotes "/tv/home". If the assertion lets execution continue and the other sources are empty as well, the click message says the theme string is ignored because it equals the built-in value. Calling it empty would be wrong and would send the reader to the wrong place.

I keep that assertion as it is and put the log in front of it, instead of switching to failWith with a text. The two calls probably follow the same policy, but whether they throw in the same builds still has to be checked, and a better explanation should not change what happens to the user. The order matters too: if assertTrue does throw, a log placed after it would never be written.

A meta key that is neither of the two known ones needs its own wording. For such a key getRouterFormAgua returns null before it touches the dictionary or the manifest. Reporting the manifest as missing there would be untrue, since nobody looked. The message therefore says that both were not read, because the key has no dictionary key. To keep this in step with the lookup, the mapping from meta key to dictionary key moves into getDictKey, used by both the lookup and the message. The dictionary name becomes a constant for the same reason.

Resources are named by their entry names, because a raw integer id is useless in a log. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a failure message must not cause a fresh failure. I catch exactly that exception and fall back to the id in hexadecimal. I catch nothing broader, so a genuine fault elsewhere stays visible.

In the hidden-button branch the new log line says what the lottie string holds and which drawable had no content, and then the view goes to GONE as before. The value goes through the same wording as the route message, so a string of blanks appears in quotes and is not reported as empty. I leave the visibility behaviour alone, because whether a hidden button should come back under a later theme is a separate question about behaviour, not about explaining it.

The new helpers are private and static and have no $ipChange hook, since hook keys are not something I can make up by hand. The class comment claims that every method has one, so it has to state the exception. The comment on the meta key constants also needs correcting: the selection of dictionary keys now happens in getDictKey, and the remaining literal copies are in initView.

A test should pin down the route results first: a theme value that differs from the built-in one wins, the dictionary comes before the manifest, and an unknown meta key gives null. It should then check the failure text for an all-empty lookup, for a theme value equal to the built-in one and for an unknown meta key. Last, it should check that a button without a lottie file and without a drawable is still GONE. Anything that matches on the old "path is empty, see " wording, such as a log filter, would have to follow the new text; whether one exists still has to be checked.

@@ -11,6 +11,7 @@
 package com.calteno.open.searchimpl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -68,17 +69,23 @@
 /**
  * Every method starts by reading the static $ipChange hook; when AndroidInstantRuntime.support
  * accepts it for that method's key, the call is forwarded to ipc$dispatch with the same arguments
- * and the body below is skipped.
+ * and the body below is skipped. Only the private static helpers, which map entrance keys and word
+ * the failure messages of the entry buttons, have no hook.
  */
 public class CLogoSearchViewPanel extends FrameLayout {
     private static transient IpChange $ipChange;
     /**
      * Used both as manifest meta-data names and as selectors for remote dictionary keys in
-     * getRouterFormAgua; the methods below repeat these values as literals, so a change here must
-     * be mirrored there.
+     * getDictKey; initView repeats these values as literals, so a change here must be mirrored
+     * there.
      */
     private static final String META_KEY_BROADCAST_ENTRANCE = "com.calteno.open.search.radio.url";
     private static final String META_KEY_TV_ENTRANCE = "com.calteno.open.search.tv.url";
+    /**
+     * Remote dictionary that getRouterFormAgua reads the entry button routes from; the message for
+     * a missing route names it too.
+     */
+    private static final String DICT_ENTRANCE_CONFIG = "feed_common_config";
     /**
      * Field values for the click and exposure reports built below; most uses write the same values
      * as literals rather than referencing these constants.
@@ -257,16 +264,11 @@
         if (AndroidInstantRuntime.support(ipChange, "11725")) {
             return (String) ipChange.ipc$dispatch("11725", new Object[]{this, key});
         }
-        String dict = null;
-        if ("com.calteno.open.search.radio.url".equals(key)) {
-            dict = "radio_entry_jump_url";
-        } else if ("com.calteno.open.search.tv.url".equals(key)) {
-            dict = "tv_entry_jump_url";
-        }
+        String dict = getDictKey(key);
         if (StringUtils5.isEmpty(dict)) {
             return null;
         }
-        String path = AguaManagerImpl.getInstance().getDictValue("feed_common_config", dict, "");
+        String path = AguaManagerImpl.getInstance().getDictValue(DICT_ENTRANCE_CONFIG, dict, "");
         if (StringUtils5.isEmpty(path)) {
             // fall back to the manifest meta-data entry
             path = AppUtils.getMetaData(AppContextHolder3.getAppContext(), key);
@@ -287,12 +289,96 @@
         }
         String path = ResHelper.getString3(key);
         String fallback = AppContextHolder3.getAppContext().getString(key);
-        AssertUtil.assertTrue(StringUtils5.isEmpty(fallback));
+        boolean builtInEmpty = StringUtils5.isEmpty(fallback);
+        if (!builtInEmpty) {
+            // Logged before the assert, which carries no text and may not return.
+            Logger4.log(TAG, "getRouterFromThemePackage: built-in string " + describeResource(key)
+                    + " should be empty but is " + describeValue(fallback)
+                    + "; a theme package with the same value is ignored");
+        }
+        AssertUtil.assertTrue(builtInEmpty);
         // only a value overridden by the theme package counts
         if (StringUtils5.isNotEmpty(path) && !TextUtils.equals(path, fallback)) {
             return path;
         }
         return null;
+    }
+
+    /**
+     * Maps an entrance meta key to its key in the remote dictionary. Any other key gives null.
+     */
+    @Nullable
+    private static String getDictKey(@NonNull String metaKey) {
+        if (META_KEY_BROADCAST_ENTRANCE.equals(metaKey)) {
+            return "radio_entry_jump_url";
+        }
+        if (META_KEY_TV_ENTRANCE.equals(metaKey)) {
+            return "tv_entry_jump_url";
+        }
+        return null;
+    }
+
+    /**
+     * Words the failure of an entry button click that found no route. It goes through the sources
+     * in lookup order and says what each one holds. The sources are read again for this, so it is
+     * meant to be called only after the lookup has failed.
+     */
+    @NonNull
+    private static String describeMissingRoute(@NonNull String element, @StringRes int key, @NonNull String metaKey) {
+        StringBuilder message = new StringBuilder("no route for entry button ").append(element);
+        message.append("; theme string ").append(describeResource(key));
+        message.append(" is ").append(describeThemeRoute(key));
+        String dict = getDictKey(metaKey);
+        if (StringUtils5.isEmpty(dict)) {
+            // getRouterFormAgua gives up at this point, so the other sources were never consulted.
+            message.append("; dictionary and manifest were not read, no dictionary key for ").append(metaKey);
+            return message.toString();
+        }
+        String dictValue = AguaManagerImpl.getInstance().getDictValue(DICT_ENTRANCE_CONFIG, dict, "");
+        message.append("; dictionary ").append(DICT_ENTRANCE_CONFIG).append("/").append(dict);
+        message.append(" is ").append(describeValue(dictValue));
+        String metaData = AppUtils.getMetaData(AppContextHolder3.getAppContext(), metaKey);
+        message.append("; manifest meta-data ").append(metaKey);
+        message.append(" is ").append(describeValue(metaData));
+        return message.toString();
+    }
+
+    /**
+     * Tells a theme route that was ignored for repeating the built-in string from one that is not
+     * there at all.
+     */
+    @NonNull
+    private static String describeThemeRoute(@StringRes int key) {
+        String path = ResHelper.getString3(key);
+        String builtIn = AppContextHolder3.getAppContext().getString(key);
+        if (StringUtils5.isNotEmpty(path) && TextUtils.equals(path, builtIn)) {
+            return "ignored, it equals the built-in " + describeValue(path);
+        }
+        return describeValue(path);
+    }
+
+    /**
+     * Keeps null, empty and blank values apart; anything that is not empty is shown in quotes.
+     */
+    @NonNull
+    private static String describeValue(@Nullable String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "\"" + value + "\"";
+    }
+
+    /**
+     * Entry name of a resource, or its id in hex when the id is unknown, so that wording a failure
+     * never fails itself.
+     */
+    @NonNull
+    private static String describeResource(int id) {
+        try {
+            return AppContextHolder3.getAppContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -344,6 +430,10 @@
         if (drawable != null) {
             view.setImageDrawable(drawable);
         } else {
+            // Without this line a button hidden for lack of content looks like a layout fault.
+            Logger4.log(TAG, "initThemeLottieBtn: button hidden, lottie string " + describeResource(key)
+                    + " is " + describeValue(lottieFile)
+                    + " and image " + describeResource(res) + " has no drawable");
             view.setVisibility(View.GONE);
         }
     }
@@ -468,7 +558,7 @@
                 // With no route found from any source, the assert fails and the method returns, so
                 // neither navigation nor the click report happens.
                 if (TextUtils.isEmpty(path)) {
-                    AssertUtil.failWith("path is empty, see " + metaKey);
+                    AssertUtil.failWith(CLogoSearchViewPanel.describeMissingRoute(element, key, metaKey));
                     return;
                 }
                 // The stat object travels with the route under "key_stat". The report below
